After tapping a saved device in the history list, its bonded mark flips the moment the pair or unpair call is made, whatever happens next. A rejected or failed pairing, or a call the system refuses, leaves the list showing the wrong bond state. The list should follow the real outcome.

Today onItemClick calls createBond or removeBond through reflection and then sets the entry's bonded flag to true or false right away. The only thing that stops the flag changing is an exception. The boolean that invoke returns is ignored, so a call the stack refuses still flips the mark. BondStateReceiver does see the real result. It turns BOND_BONDING to BOND_NONE into a dismissed dialog, and BOND_BONDED to BOND_NONE into a "Not Paired" toast. But its own comment admits it never touches any entry's flags; it only calls notifyDataSetChanged. A pairing the user declines therefore leaves the entry marked bonded until the next scan.

I want the broadcast to be the source of truth. In BondStateReceiver I read the device extra and find every saved entry with a matching address. I set bonded to true on BOND_BONDED and to false on BOND_NONE, then let the existing notifyDataSetChanged refresh the list. BOND_BONDING leaves the flag alone, so the optimistic value from the tap stays visible while pairing runs. The missing-extra default of Integer.MIN_VALUE matches neither state, so nothing changes in that case either. In onItemClick the flag only changes when invoke returns Boolean.TRUE, because a false return produces no broadcast that could correct it later. I considered re-reading getBondState right after the call instead. It would still report the old state while bonding is in progress, so it is not a reliable signal.

Examples. Tapping an unbonded entry where createBond returns true and the user then rejects the pairing request: today the entry ends bonded = true. With the fix, the BOND_BONDING step keeps it true, and BOND_NONE then sets it to false. Tapping an entry where createBond returns false: today the flag becomes true. Now it stays false. If the device extra is null, the receiver skips the lookup and behaves as before.

The comments about the flag being set whenever invoke does not throw, and about the receiver never changing flags, both become false and must be rewritten. A test should send a BOND_STATE_CHANGED broadcast from BOND_BONDING to BOND_NONE for a saved address and assert the entry's bonded flag is false afterwards.

@@ -97,10 +97,12 @@
           try {
             // removeBond is a hidden API, so it is called through reflection
             final Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
-            // The flag is set whenever invoke does not throw; the method's boolean result is not
-            // read. If it throws, the flag is kept, but the list is still refreshed.
-            devices.get(index).bonded = false;
+            // The flag is cleared only when the call reports that unbonding started; the final
+            // state arrives through BondStateReceiver. If it throws or returns false, the flag is
+            // kept, but the list is still refreshed.
+            if (Boolean.TRUE.equals(m.invoke(device, (Object[]) null))) {
+              devices.get(index).bonded = false;
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -114,8 +116,9 @@
           final BluetoothDevice device = scannedDevices.get(i);
           try {
             final Method m = device.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
-            devices.get(index).bonded = true;
+            if (Boolean.TRUE.equals(m.invoke(device, (Object[]) null))) {
+              devices.get(index).bonded = true;
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -298,8 +301,20 @@
         } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
           History_Activtiy.this.progressDialog.dismiss();
         }
-        // Refreshes on every bond change, though this receiver does not change any entry's flags
-        // itself.
+        // Matching saved entries follow the final bond state, so a failed or rejected pairing
+        // clears the flag set when the entry was tapped; BOND_BONDING leaves it as it is.
+        BluetoothDevice changed = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (changed != null) {
+          for (int i = History_Activtiy.INITIAL_STATE; i < History_Activtiy.this.devices.size(); i++) {
+            if (changed.getAddress().equals(History_Activtiy.this.devices.get(i).address)) {
+              if (state == BluetoothDevice.BOND_BONDED) {
+                History_Activtiy.this.devices.get(i).bonded = true;
+              } else if (state == BluetoothDevice.BOND_NONE) {
+                History_Activtiy.this.devices.get(i).bonded = false;
+              }
+            }
+          }
+        }
         History_Activtiy.this.adapter.notifyDataSetChanged();
       }
     }
